The ranking tests claim that a rank past 20 is left off the list, but only a losing user is ever checked. Nothing seeds more than three accounts, so the cutoff at 20 is never exercised. A mistake there would go unnoticed: showing a 21st row, dropping the 20th, or showing a number instead of "本次未上榜" for a user just outside the top 20. Please cover both sides of that boundary. One user should rank exactly 20th and still appear in the list. Another should fall to 21st and be reported as unranked while the list stays at 20 rows.

Right now the class has two tests. One seeds three profitable accounts and checks the home card, the full list and the EA dialog. The other seeds one losing account and checks that the personal rank reads "本次未上榜", that the personal profit reads ¥-10,000.00, and that the EA icon is gone. The doc comment on that second test says "A loss (or a rank past 20) is not on the list", but the test body only covers the loss. Nothing in the class puts more than three accounts on MK1, so the list's length limit and the unranked text for a profitable user outside it are untested.

The limit is a boundary, so I want both sides of it: one user at exactly 20 and one at 21. A single test at 21 would not tell me whether the limit is off by one in the other direction. Some code that stops at 19 would also pass a "21st is unranked" check.

Seeding twenty accounts by hand in the chained style of the first test would be long and error-prone. I will add a small static helper that seeds n leading accounts in a loop. Each account uses the same call shape already in use: SimulatedApi.exchange().account with an "R"-prefixed id, a numeric user, market "MK1", a first amount of 1000000, type 1 and a null seventh argument. For leader i, the user is 8100 + i, the name is "用户" plus that number, and the second amount is 3000000 - i * 10000. That makes the profit 2,000,000 for the first leader and 10,000 less for each next one. Profits are strictly falling and far above anything the test users get, so the ranking order is unambiguous and there are no ties to reason about. The ids 8100 to 8119 do not collide with the 8001, 8002, 9107 or 9108 used elsewhere. setUp rebuilds the exchange before each test, so seeding does not leak between tests anyway.

For the test users I use 1000000 and 1010000. Their profit is 10,000, which should show as ¥10,000.00 under the same formatting the existing tests pin down (yen sign, separators, two decimals). With 19 leaders, user 9109 has the 20th profit. The personal rank should read "本次排名NO.20", and row index 19 should carry "模拟用户" and ¥10,000.00. With 20 leaders, user 9110 has the 21st profit. The personal rank should read "本次未上榜", and the personal profit should still show ¥10,000.00. Row index 19 should be the 20th leader, 用户8119, whose profit is 2,000,000 - 19 * 10,000 = 1,810,000, shown as ¥1,810,000.00.

Both tests also need the row count, not just single rows. An extra 21st row would otherwise slip through. rowText already handles the header offset via getHeaderViewsCount. I will add a sibling helper that returns the adapter's count minus the header and footer view counts. Subtracting footers costs nothing if there are none, and it keeps the count honest if the pull-to-refresh list adds a loading footer. Both new tests assert that count is 20.

For waiting, the first new test can wait on "本次排名NO.20" directly, because that text only appears once the data has arrived. In the second test the target text "本次未上榜" might plausibly be the view's initial state before loading. Waiting on it could pass too early and then read an empty list. So, like lossIsNotRanked, that test waits on the personal profit text ¥10,000.00 and checks the rank afterwards. The personal figures and the list probably come from the same response, so once the profit is shown the rows should be there too. Both tests start through openRank from the home fragment, so main is set before openRank reads it, which is the ordering the field's comment asks for.

I leave out the EA icon in the new tests. No EA account is seeded, and I do not want to assert something about its visibility that the loss test ties to having no profit. Here the user does have a profit, so that would be a guess. The existing checks stay as they are. Nothing is loosened.

Two comments become incomplete or misleading. The file header says the first test covers the top three and the EA dialog, and the second covers a losing user. It should now also say that two more tests sit either side of the 20-row cutoff. The doc comment on lossIsNotRanked should stop claiming the past-20 case as its own and point to the new tests instead, while keeping its point about the EA icon.

As an example of the difference: today, a change that let the list grow to 21 rows, or that showed "本次排名NO.21" for user 9110, passes every test in this class. With the new tests, the first would fail the row count of 20 in twentyFirstIsNotRanked, and the second would fail the "本次未上榜" check. An off-by-one that cut the list at 19 would fail the NO.20 check and the row-19 lookup for 模拟用户.

@@ -3,7 +3,8 @@
  * exchange. Each test seeds its accounts, starts the app as one of those users, and opens the full
  * ranking from the home page's ranking card. The first test also checks the home's top three and
  * the EA float icon with its dialog, which leads to the intro page. The second checks a losing
- * user. openRank and the lookups use the main field that each test sets when it starts the app.
+ * user, and two more check either side of the 20-row cutoff: a 20th user is still listed, a 21st
+ * is not. openRank and the lookups use the main field that each test sets when it starts the app.
  */
 package com.bellalor.yubeitd.newtranscationtd.page;
 
@@ -93,7 +94,10 @@
 		assertTrue("EA intro page", waitFor(() -> find(main, AdvertisementFrag.class) != null, 5000));
 	}
 
-	/** A loss (or a rank past 20) is not on the list, and without a profit the EA icon stays hidden. */
+	/**
+	 * A loss is not on the list, and without a profit the EA icon stays hidden. A rank past 20 is
+	 * checked by the cutoff tests below.
+	 */
 	@Test
 	public void lossIsNotRanked() {
 		// 990000 - 1000000 = -10000, shown as ¥-10,000.00 with the minus after the sign.
@@ -103,6 +107,37 @@
 		assertTrue(waitFor(() -> "¥-10,000.00".equals(text(rank.getView(), R.id.trade_profit_rank_list_personal_profit)), 8000));
 		assertEquals("本次未上榜", text(rank.getView(), R.id.trade_profit_rank_list_personal_rank));
 		assertEquals(View.GONE, rank.getView().findViewById(R.id.trade_profit_rank_list_ea_float_icon).getVisibility());
+	}
+
+	/** With 19 higher profits the user ranks 20th, still on the list as its last row. */
+	@Test
+	public void twentiethIsStillRanked() {
+		seedLeaders(19);
+		SimulatedApi.exchange().account("R9109", "9109", "MK1", 1000000, 1010000, 1, null, "模拟用户");
+		main = SimTestSupport.start("9109");
+		TradeProfitRankListFragment rank = openRank(find(main, HomePageFragment.class));
+		assertTrue(waitFor(() -> "本次排名NO.20".equals(text(rank.getView(), R.id.trade_profit_rank_list_personal_rank)), 8000));
+		assertEquals("¥10,000.00", text(rank.getView(), R.id.trade_profit_rank_list_personal_profit));
+		ListView list = rank.getView().findViewById(R.id.trade_profit_rank_list_view);
+		assertEquals(20, rowCount(list));
+		assertEquals("模拟用户", rowText(list, 19, R.id.trade_profit_rank_list_item_username_text));
+		assertEquals("¥10,000.00", rowText(list, 19, R.id.trade_profit_rank_list_item_profit_value));
+	}
+
+	/** With 20 higher profits the user ranks 21st: unranked, and the list stops at 20 rows. */
+	@Test
+	public void twentyFirstIsNotRanked() {
+		seedLeaders(20);
+		SimulatedApi.exchange().account("R9110", "9110", "MK1", 1000000, 1010000, 1, null, "模拟用户");
+		main = SimTestSupport.start("9110");
+		TradeProfitRankListFragment rank = openRank(find(main, HomePageFragment.class));
+		assertTrue(waitFor(() -> "¥10,000.00".equals(text(rank.getView(), R.id.trade_profit_rank_list_personal_profit)), 8000));
+		assertEquals("本次未上榜", text(rank.getView(), R.id.trade_profit_rank_list_personal_rank));
+		ListView list = rank.getView().findViewById(R.id.trade_profit_rank_list_view);
+		assertEquals(20, rowCount(list));
+		// The last row is the 20th leader, 2000000 - 19 * 10000 = 1810000.
+		assertEquals("用户8119", rowText(list, 19, R.id.trade_profit_rank_list_item_username_text));
+		assertEquals("¥1,810,000.00", rowText(list, 19, R.id.trade_profit_rank_list_item_profit_value));
 	}
 
 	/**
@@ -124,6 +159,11 @@
 		return text(adapter.getView(first + i, null, list), id);
 	}
 
+	/** The number of data rows the list draws, without its header and footer views. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/**
 	 * Sends a down and an up at point (1,1), 50 ms apart, then idles 300 ms so the main looper
 	 * runs what the touch posted.
@@ -134,4 +174,15 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 		idle(300);
 	}
+
+	/**
+	 * Seeds n accounts on MK1, users 8100 upwards, whose profits fall from 2000000 by 10000 each,
+	 * all above the 10000 profit of the tests' own user.
+	 */
+	private static void seedLeaders(int n) {
+		for (int i = 0; i < n; i++) {
+			int id = 8100 + i;
+			SimulatedApi.exchange().account("R" + id, String.valueOf(id), "MK1", 1000000, 3000000 - i * 10000, 1, null, "用户" + id);
+		}
+	}
 }
